The migration that rebuilds AppServerConfig spells the table name separately in its drop and create statements. If the two ever differ, IF NOT EXISTS hides the mistake and the old columns survive. Its comment also misdescribes which SQL fragments end with a comma. Please make the two statements agree on the table by construction, and put each remark beside the SQL it explains. The SQL that is executed must stay exactly the same, as must the migration's name and type.

DDatabaseMigration43 runs two statements. The first is DROP TABLE IF EXISTS AppServerConfig, and the second is a CREATE TABLE IF NOT EXISTS for the same table. The name is typed once in each literal, and nothing ties the two spellings together. Both statements are also tolerant: the drop accepts a missing table, and the create accepts an existing one. A mismatch would therefore raise no error at this point. This code probably runs once per upgrade and both statements are needed, so I see no speed to gain here. Making the pair harder to break is the useful improvement.

The KDoc has a smaller problem. It says that each fragment except the last ends with a comma and a space. The opening fragment ends with a parenthesis, though, and the ratingChangeStatementUrl fragment has no comma because the closing parenthesis follows it in a fragment of its own. The rule really applies to column definitions, not to fragments. Someone who follows the comment literally and adds a comma after ratingChangeStatementUrl gets a syntax error from SQLite.

I put the name in a private constant, REBUILT_TABLE, and interpolate it into both statements. The drop and the create each become a small private extension function, so the migration itself reads as two ordered steps and the remark about their order sits on it. The remark about AUTOINCREMENT moves next to the id column, and a short comment marks the last column. I considered generating the separators with joinToString over a list of columns. That would rewrite the whole column list and build the string at run time, whereas interpolating a const val into a literal remains a constant expression. I also leave IF NOT EXISTS in place, because removing it would change the executed SQL.

Take a database that holds AppServerConfig with one row. Today the drop removes the table with its row, and the create makes an empty one. With the constant, the first string still evaluates to DROP TABLE IF EXISTS AppServerConfig. The second still begins with CREATE TABLE IF NOT EXISTS, the name in backticks, two spaces and a parenthesis, so the result is the same empty table. Now suppose someone mistypes the drop as AppServerConfigs. With the present lines the drop does nothing, the create is skipped, and the old row and columns remain. With one constant, that slip in a single statement cannot happen unless somebody bypasses the constant.

A wrong value in the constant itself is still possible. Both statements would then target the wrong table, and AppServerConfig would stay untouched. That error is at least consistent, and it probably surfaces as soon as the schema is checked or the table is read. The property keeps its name, its internal visibility and its function type, so whatever registers it needs no change.

A test should record the strings passed to execSQL and compare them, in order, with the present text, including the two spaces before the parenthesis. A second test on a real SQLite database should start from an AppServerConfig table with different columns and one row. It should then check that the table is empty and has the new columns. Starting without the table should also succeed.

@@ -7,16 +7,29 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/** The table that is dropped and created again; both statements take the name from here. */
+private const val REBUILT_TABLE = "AppServerConfig"
+
 /**
- * The statement is built by concatenation, and each fragment except the last ends with a comma and
- * a space so the column list joins correctly. The id column is INTEGER PRIMARY KEY AUTOINCREMENT,
- * so SQLite assigns ids itself and does not reuse the id of a deleted row. The drop has to run
- * first because CREATE TABLE IF NOT EXISTS skips a table that already exists.
+ * The drop has to run first because CREATE TABLE IF NOT EXISTS skips a table that already exists.
  */
 internal val DDatabaseMigration43: SupportSQLiteDatabase.() -> Unit = {
-    execSQL("DROP TABLE IF EXISTS AppServerConfig")
+    dropAppServerConfig()
+    createAppServerConfig()
+}
+
+private fun SupportSQLiteDatabase.dropAppServerConfig() {
+    execSQL("DROP TABLE IF EXISTS $REBUILT_TABLE")
+}
+
+/**
+ * The statement is built by concatenation. Every column definition except the last one ends with a
+ * comma and a space so the column list joins correctly.
+ */
+private fun SupportSQLiteDatabase.createAppServerConfig() {
     execSQL(
-        "CREATE TABLE IF NOT EXISTS `AppServerConfig`  (" +
+        "CREATE TABLE IF NOT EXISTS `$REBUILT_TABLE`  (" +
+            // AUTOINCREMENT: SQLite assigns ids itself and does not reuse the id of a deleted row.
             "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "`appMinVersion` INTEGER NOT NULL, " +
             "`verificationSmsResendInterval` INTEGER NOT NULL, " +
@@ -45,6 +58,7 @@
             "`eulaUrl` TEXT NOT NULL, " +
             "`privacyPolicyUrl` TEXT NOT NULL, " +
             "`isPreferredDistrictAfterCourierRegistrationRequired` INTEGER NOT NULL, " +
+            // Last column: no comma here, because the next fragment closes the list.
             "`ratingChangeStatementUrl` TEXT" +
             ")",
     )
